Confirmation dialogs stay open after a button with a caller-supplied listener is pressed. Once a listener is given for the positive button, or a new one replaces the negative button's default, the dialog closes only if that listener closes it itself. Every caller therefore has to keep a reference to the dialog and remember to dismiss it, and it is easy to forget. I want an opt-in setting, `setDismissOnClick(true)`, that closes the dialog right after the caller's listener has run. Without the setting, behaviour must stay exactly as it is today, including what happens when a null listener is passed.

Today build() gives only the negative button a listener, which is `this`, and onClick simply calls dismiss(). setPositiveButton and setOnConfirmListener hand the caller's listener straight to positiveButton.setOnClickListener. setNegativeButton does the same for negativeButton and so replaces the default. Once a caller listener is installed, the dialog never hears about the click. Whether it closes depends entirely on that listener. This is why a delete listener in the program is built with the dialog passed into its constructor: it has to call dismiss itself.

The setting has to be readable at click time, not when a listener is set. Otherwise `setDismissOnClick(true)` would only affect listeners installed after it, and the builder-style setters would become order-sensitive. So I keep the caller listeners in two fields, positiveListener and negativeListener. A button with a caller listener is pointed at `this`, and onClick does the dispatch: pick the listener for the clicked button, run it with the same view, then dismiss if dismissOnClick is true.

Another approach the code suggests is wrapping each listener in an anonymous class inside the setters. That runs into the same ordering problem, and it spreads the dismiss logic over three setters, while onClick already exists as the single place that closes the dialog. Routing through onClick also keeps the default negative behaviour in one place. If the negative button has no caller listener, onClick dismisses, exactly as now.

Null listeners need care. Today setNegativeButton(text, null) calls setOnClickListener(null), so the button does nothing. If I stored null and still pointed the button at `this`, onClick would fall back to the default dismiss, which changes behaviour. So the setters pass `this` only when the given listener is non-null and otherwise pass null, which keeps today's effect. The same applies to the positive setters. I leave positiveButton without a listener in build(). Giving it one would make a bare positive button play a click sound and reach onClick, where it is not wanted. As a result, onClick only ever sees the positive button with a non-null positiveListener. The null check there covers the negative default.

On the view argument: the caller listener still receives the button itself, so anything that reads the tag (0 for positive, 1 for negative) keeps working. The tags are set exactly as before. If the listener calls dismiss itself and dismissOnClick is also true, dismiss() runs twice. Dialog treats a second dismiss of a dialog that is no longer showing as harmless, so I need no extra guard. If the listener throws, the dismiss after it is skipped. That seems right, since the action did not complete.

Two examples. First, setOnConfirmListener(L) with the setting left at its default false. Today a positive click runs L and the dialog stays. With the new code onClick runs L, dismissOnClick is false, and the dialog stays: same result. Second, setNegativeButton("Later", M) plus setDismissOnClick(true). Today a click runs M and the dialog stays up. With the new code M runs and then dismiss() closes the dialog. A negative button never given a caller listener closes on click in both versions.

Some comments become wrong and need updating. The comment in onClick says only the negative default leads there, which stops being true. The comment in setNegativeButton says the button closes only if the listener does so, which now has an exception. The new setter does not touch any view, so unlike the other setters it can be called before build().

Tests should check the following. With the default setting, clicking each button after setting a listener runs the listener and leaves isShowing() true. With the setting on, the same click runs the listener once and leaves the dialog dismissed. A negative button without a caller listener dismisses in both modes. setNegativeButton with null leaves a click doing nothing in both modes. Turning the setting on after the listeners are set still takes effect.

@@ -34,6 +34,12 @@
 	
 	/** 按钮：是 | 否 */
 	private Button positiveButton, negativeButton;
+	
+	/** 调用方给出的按钮监听：是 | 否 */
+	private View.OnClickListener positiveListener = null, negativeListener = null;
+	
+	/** Whether a click on a button with a caller listener also closes the dialog */
+	private boolean dismissOnClick = false;
 	
 	/**
 	 * 构造函数
@@ -81,8 +87,17 @@
 
 	@Override
 	public final void onClick(View view) {
-		// Within this class, only the negative button's default listener leads here.
-		dismiss();
+		// Buttons with a caller listener lead here, and so does the negative button's default.
+		// Without a caller listener only the negative default arrives, and it closes the dialog.
+		View.OnClickListener listener = (view == this.positiveButton) ? this.positiveListener : this.negativeListener;
+		if (listener == null) {
+			dismiss();
+			return;
+		}
+		listener.onClick(view);
+		if (this.dismissOnClick) {
+			dismiss();
+		}
 	}
 	
 	/**
@@ -106,9 +121,11 @@
 	 */
 	public final ConfirmDialog setNegativeButton(String paramString, View.OnClickListener paramOnClickListener) {
 		// Replacing the listener drops the default dismiss, so this button closes the dialog only
-		// if the given listener does so. The tag 1 marks it as the negative button.
+		// if the given listener does so or setDismissOnClick(true) is in effect. A null listener
+		// leaves the button without action. The tag 1 marks it as the negative button.
 		this.negativeButton.setText(paramString);
-		this.negativeButton.setOnClickListener(paramOnClickListener);
+		this.negativeListener = paramOnClickListener;
+		this.negativeButton.setOnClickListener(paramOnClickListener == null ? null : this);
 		this.negativeButton.setTag(Integer.valueOf(1));
 		return this;
 	}
@@ -134,7 +151,8 @@
 	public final ConfirmDialog setPositiveButton(String paramString, View.OnClickListener paramOnClickListener) {
 		// The tag 0 marks the positive button, the same tag that setOnConfirmListener sets.
 		this.positiveButton.setText(paramString);
-		this.positiveButton.setOnClickListener(paramOnClickListener);
+		this.positiveListener = paramOnClickListener;
+		this.positiveButton.setOnClickListener(paramOnClickListener == null ? null : this);
 		this.positiveButton.setTag(Integer.valueOf(0));
 		return this;
 	}
@@ -143,8 +161,23 @@
 	 * Sets the positive button's listener and keeps its text.
 	 */
 	public final ConfirmDialog setOnConfirmListener(View.OnClickListener paramOnClickListener) {
-		this.positiveButton.setOnClickListener(paramOnClickListener);
+		this.positiveListener = paramOnClickListener;
+		this.positiveButton.setOnClickListener(paramOnClickListener == null ? null : this);
 		this.positiveButton.setTag(Integer.valueOf(0));
+		return this;
+	}
+	
+	/**
+	 * 设置点击按钮后是否关闭对话框
+	 * 
+	 * When enabled, a click on a button with a caller listener runs that listener and then
+	 * dismisses the dialog. Read at click time, so it may be set before or after the listeners.
+	 * 
+	 * @param paramBoolean 是否关闭
+	 * @return ConfirmDialog
+	 */
+	public final ConfirmDialog setDismissOnClick(boolean paramBoolean) {
+		this.dismissOnClick = paramBoolean;
 		return this;
 	}
 
